A location result can only be handed on at the full precision it was read with. Code that needs a rough position, such as a coordinate good to two decimal places, has to unwrap the value, round it and wrap it again, while handling the no-value outcomes separately. We want to be able to ask any location result for a version limited to a chosen number of decimal places. Results without a value should come back as the very same object, so identity checks still work. A negative number of places should be rejected for every result. Existing callers must see no difference.

The type describes what came of reading a location value: a Value wraps a Double, and the other outcomes are singletons that consumers compare by identity. Nothing in it deals with precision. Whatever double goes into a Value is what get returns, and the interface declares no member that could express a wish for something coarser.

That matters because a coordinate with six decimals says much more than many uses need. Today a caller who wants less has to test for Value, call get, do the arithmetic, build a new Value and pass the remaining outcomes through untouched. That is a lot of ceremony for one number, and each caller would choose its own rounding rule. The result type already knows which outcomes hold a number, so it is the natural owner of this operation.

I put the operation on the interface with a default body that returns this, and override it in Value. The default matters for compatibility: NullResult and PermissionDeniedResult also implement this interface from their own files and have no such member, so an abstract function would stop them compiling. With the default they pass through unchanged, which is the right answer for a result with no number in it.

The alternative the code suggests is an optional precision argument on the Value constructor, applied inside get. I don't like that, because the decision would then fall to whoever reads the location, not to whoever hands the number on, and one reading could not serve both a precise and a rough consumer. It would also put more work into get, which already rewrites counterB on its way out. A separate operation that yields a separate result leaves get exactly as it is. For the same reason the override reads the wrapped double directly and does not go through get, so rounding does not move those counters.

For the arithmetic, the tempting shortcut is to multiply by a power of ten, round and divide. That goes wrong on ordinary looking numbers: 1.005 times 100 comes out as 100.49999999999999 in binary floating point, so two places would give 1.0 where a reader expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, so the digits being rounded are the digits one would see printed. Both BigDecimal and RoundingMode come from the standard Java library, so the only extra cost is two imports.

I choose HALF_UP, which sends ties away from zero. Latitude and longitude are signed, and a rule that always went towards positive infinity would treat the southern and western hemispheres differently from the others. With HALF_UP, 33.865 becomes 33.87 and -33.865 becomes -33.87, a plain mirror image.

Take a concrete reading of 52.520008. At present the only number available from its Value is 52.520008. Asked for two places, the new code gets a decimal of scale 6, which is more than 2, so it sets the scale to 2 and wraps 52.52 in a fresh Value; the first object still holds 52.520008. Asked for eight places, the scale of 6 already fits and the same object comes back. For a missing permission the answer is the Missing object itself, so an == check against it succeeds after rounding just as before.

There are a few edges in Value. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and since neither has decimal places to drop, those values return themselves. Trailing zeros need stripping before the scale is compared, otherwise 52.0 would count as having one decimal and be rebuilt pointlessly when asked for zero places. Returning early when the scale fits also means a very large number of places never makes BigDecimal pad a number out with zeros. A tiny negative such as -0.004 at two places ends as 0.0, not negative zero, because BigDecimal has no signed zero.

A negative count is a caller's mistake. BigDecimal would accept it and round to tens or hundreds, which for a coordinate is nonsense. I reject it with an IllegalArgumentException, and I do so for the valueless results too. If only Value checked, a wrong argument would go unnoticed on a device with no location and fail later on one that has it. Both bodies therefore call one small private function kept next to the interface, so the rule and its message exist once.

The override declares Value as its return type, so someone who already holds a Value can call get on the outcome without a cast. Existing callers are unaffected: LocationProvider still builds a Value from a single double, and the mapping in ResultMapper still matches on Value and calls get. Neither asks for rounding, so both get what they get now. The header comment and the description of Instances should mention the new behaviour, since identity is the part consumers rely on.

Tests should pin 52.520008 to 52.52 at two places with the original left untouched, 1.005 to 1.01, and the mirrored pair around 33.865. They should check that a value which already fits comes back as the same instance, as do NaN and the infinities, and that zero places is accepted. Empty and Missing should each be asserted identical to their own rounded result, and a negative count should throw for them as well as for a Value.

@@ -3,13 +3,34 @@
  * Missing are singleton objects grouped under Instances and compared by identity. Consumers branch
  * on these with is and ==, so get is only called on a Value. Each type keeps private counters that
  * its init block or get rewrites.
+ *
+ * Any result can be limited to a number of decimal places with rounded. Only a Value is affected by
+ * it. The results that carry no value answer with themselves, so comparing them by identity still
+ * works after rounding.
  */
 package app.environment
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Result of reading a value from the device location.
  */
 sealed interface DeviceParameterResult {
+
+    /**
+     * Returns this result with its value limited to at most [decimals] decimal places.
+     *
+     * For a latitude, one decimal place is about 11 km and three are about 110 m. A result that
+     * carries no value returns itself, so it can still be compared by identity.
+     *
+     * @param decimals the number of decimal places to keep, zero or more
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun rounded(decimals: Int): DeviceParameterResult {
+        requireDecimals(decimals)
+        return this
+    }
 
     /**
      * Represents a value read from the location.
@@ -40,6 +61,27 @@
             return result
         }
 
+        /**
+         * Returns a value limited to at most [decimals] decimal places.
+         *
+         * Ties are rounded away from zero, so coordinates on either side of the equator or the prime
+         * meridian are treated alike. This same object is returned when its value already fits or is
+         * not a finite number.
+         */
+        override fun rounded(decimals: Int): Value {
+            requireDecimals(decimals)
+            if (value.isNaN() || value.isInfinite()) {
+                return this
+            }
+            // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+            // not as the slightly smaller binary number behind it.
+            val exact = BigDecimal.valueOf(value).stripTrailingZeros()
+            if (exact.scale() <= decimals) {
+                return this
+            }
+            return Value(exact.setScale(decimals, RoundingMode.HALF_UP).toDouble())
+        }
+
         companion object {
             private var counterA = 0
             private var counterB = 1
@@ -47,7 +89,7 @@
     }
 
     /**
-     * Holds the results that carry no value.
+     * Holds the results that carry no value. Rounding one of them returns the same object.
      */
     object Instances {
         private var counterA = 0
@@ -103,3 +145,11 @@
         }
     }
 }
+
+/**
+ * Rejects a negative number of decimal places. Every result checks this, so a wrong argument shows up
+ * even while there is no location value to round.
+ */
+private fun requireDecimals(decimals: Int) {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+}
